A local segment often begins partway into a cached file, yet opening its resource always gives a stream at the file's first byte, so every reader must work out and apply the offset itself. Let callers open a planned local segment directly at its first requested byte.

Opening a cached file today ends in `FileInputStream(resource.filePath)`, which starts at byte 0 of the file. The range planner, however, produces a `RangeMatch` that pairs a `sourceRange`, meaning what the file holds, with a `readRange`, meaning what the request needs from it. The position inside the file is `readRange.start - sourceRange.start`, and at present only a comment in the planner says so. Whoever consumes a segment has to repeat that subtraction and the skip, and a mistake there would serve wrong bytes without any error.

I add `openSegment`, which takes the `RangeMatch` itself. I prefer this to an offset parameter on `openResource`, because an offset would still leave the subtraction to each caller. `openSegment` goes through `openResource`, so a resource that cannot be opened gives null here too, and existing callers of `openResource` are unaffected. The planner's comment on the file offset now names `openSegment` as well, since both must agree on the formula.

Take a file holding 200..499 and a read of 300..399. A plain open delivers the byte for position 200 first. `openSegment` skips 100 bytes and delivers the byte for position 300 first. When both ranges start at 200, the offset is 0 and the stream is the same as from a plain open.

`skip` may report fewer bytes than asked, or throw, so anything but an exact match closes the stream and returns null rather than handing out a misplaced one. The stream is not cut off at `readRange.end`: in the example it would run on to position 499, so the caller still has to stop after 100 bytes, and the KDoc says this. A test should pin down the first byte for a zero and a non-zero offset, and null when the file is missing.

@@ -90,6 +90,23 @@
         // If the file cannot be opened, for example because it was removed since the check, the
         // result is null instead of an exception.
         return runCatching { FileInputStream(resource.filePath) }.getOrNull()
+    }
+
+    /**
+     * Opens the cached file of a local segment with the stream at the first byte of readRange. The
+     * stream is not cut off at the end of readRange, so the caller must stop reading there.
+     */
+    fun openSegment(match: RangeMatch): InputStream? {
+        val inputStream = openResource(match.resource) ?: return null
+        val fileOffset = match.readRange.start - match.sourceRange.start
+        // A short or failed skip would serve the wrong bytes, so it counts as a failed open.
+        val positioned = runCatching { inputStream.skip(fileOffset) == fileOffset }
+            .getOrDefault(false)
+        if (!positioned) {
+            runCatching { inputStream.close() }
+            return null
+        }
+        return inputStream
     }
 
     /**
@@ -168,7 +185,7 @@
                         )
                     }
                     // The file offset of the read is readRange.start - sourceRange.start, the same
-                    // offset the cached-length check above relies on.
+                    // offset the cached-length check above relies on and openSegment skips to.
                     RangeMatch(resource, sourceRange, readRange)
                 }
             }
